The time axis only gets its tick timestamps from a data source, and it holds that source weakly. If an app passes an anonymous or lambda source and keeps no reference to it, the source can be collected and the axis silently ends up with no timestamps. Apps with a fixed, known list of periods should be able to hand that list to the axis directly and have it kept. An active data source that yields timestamps should still take precedence. Apps should also be able to read that list back and ask which timestamp the current tick shows, without keeping a parallel copy.

Today the only way timestamps reach the native side is `timestampsFromDataSource`. It checks `this.dataSource` and `this.dataSource.get()`, asks the source for `timestamps(NChartTimeAxis.this)`, and returns null when there is no source, when the source has been collected, or when it yields null or an empty array. Otherwise it wraps each string as an `NString` in an `NMutableArray`.

The weak spot is the `WeakReference`. Its own comment says the caller must keep a strong reference, or the source can be collected and the timestamps come back null. That makes sense for a source that is an activity or fragment, which outlives the chart anyway. It is a trap for the common case of a fixed list of years or quarters. The natural way to write that is an anonymous `NChartTimeAxisDataSource` passed straight to `setDataSource`, and that object has nothing else pointing at it. Nothing fails loudly. The axis just loses its labels after some later garbage collection.

I want a second, strongly held source of timestamps: a plain `String[]` the app sets on the axis and that the axis keeps as its own copy. I am not going to make the data source reference strong, or add a flag that switches it to strong. The weak reference is a deliberate choice that keeps the axis from pinning its owner. Flipping it would change lifetime behaviour for every existing caller. A separate list leaves that contract alone and covers the case where weak holding is wrong.

Precedence needs a decision. Existing callers who set a data source expect exactly what it returns, so the data source stays first. The fixed list is consulted only where today's code gives up, which is no source, a collected source, or a null or empty result. So any app that never sets the new list sees exactly the current results. And an app that sets both gets a fallback that fills the gap left by a collected source. `setDataSource` replaces only the weak reference and leaves the fixed list alone. I extend its comment to say the fixed list remains the fallback.

The setter copies the array with `clone()` and the getter hands out a `clone()` too, so neither side can mutate the other's copy behind the axis. Null or an empty array clears the list and stores null. An empty list could never produce timestamps anyway, since the empty check returns null for it. Storing null keeps one representation for "nothing set", and the getter then returns null rather than an empty array.

Null elements are the one edge case I reject outright. The data-source path passes whatever strings it gets into `NString.stringWithJString`, and what that does with null is probably native-side behaviour I should not rely on. For the new list I can catch the mistake at the call site. The setter walks the array first and throws `IllegalArgumentException` naming the index of the first null. It assigns the field only after the walk, so a rejected call leaves the previous list in place. This exception only affects the new method, so no existing caller can hit it.

For the lookup I pull the "source first, then fixed list" logic into a private `resolveTimestamps`. It keeps the existing `this.dataSource != null && this.dataSource.get() != null` condition as it stands, so the data-source call behaves as before. If the result is null or empty it falls back to `this.timestamps`, and it returns null if that is also missing or empty. The local variable is still named `timestamps`, so the fallback refers to the field through `this.timestamps` explicitly. When the fixed list is returned it is the field itself. That is fine, because both callers only read it, and I note in the helper's comment that it must not be modified.

`timestampsFromDataSource` keeps its name and signature, because the native side probably calls it by that name, and it keeps its result type. It now calls the helper, returns null when the helper does, and otherwise runs the same `NString` wrapping loop as before, in the same order. I rewrite its comment, which listed the null cases, so it states that null means neither the source nor the fixed list gave anything.

With the strings held on the Java side, the second gap becomes easy to close. `getCurrentIndex` returns a bare index, and an app that wants the title of the current tick has to index into its own copy of the list. I add `getCurrentTimestamp`. It resolves the timestamps the same way, reads `this.timeAxis3D.currentIndex()`, and returns the string at that index. It returns null when there are no timestamps or when the index falls outside the array, whether negative or at or past the length. It throws in neither case. Tick index and timestamp position probably line up one to one, since the timestamps are handed over as one ordered array, but that is still worth checking against the native axis. The method asks the data source each time it is called, and I say so in its Javadoc so nobody is surprised by extra `timestamps` calls.

Here is a concrete case. The app calls `setTimestamps(new String[]{"2010", "2011", "2012"})` and also sets an anonymous data source that is later collected. Today `timestampsFromDataSource` returns null because `dataSource.get()` is null. With the change it returns an array of three `NString`s for "2010", "2011" and "2012" in that order. If the native current index is 1, `getCurrentTimestamp` returns "2011". At index 5 it returns null.

A second case: the data source is alive and yields {"Q1", "Q2"} while the fixed list above is also set. Both before and after the change, `timestampsFromDataSource` returns "Q1" and "Q2", because the source wins whenever it yields something. `getCurrentTimestamp` at index 0 returns "Q1". If the source instead returns an empty array, today the result is null, and with the change it is the three fixed years.

Other spots need updating too. The class header comment says the data source is held weakly and read by `timestampsFromDataSource`; it now has to describe both sources and the precedence. The comment on the `dataSource` field says the timestamps come back null once the source is collected, which becomes false when a fixed list is set, so I reword it to mention the fallback. The new field gets a short comment saying it is a strongly held private copy, null when unset. The new methods go where the file's roughly alphabetical order puts them: `getCurrentTimestamp` after `getCurrentIndex`, `getTimestamps` before `getTooltip`, and `setTimestamps` before `setTooltip`.

I also have to be honest about refresh. Setting the list stores it and nothing more. It takes effect the next time the timestamps are read through `timestampsFromDataSource`, exactly as a changed data source does today. I say that in the setter's Javadoc instead of promising an immediate redraw.

Tests should pin down several things. With no source and no list the result is null. With only a fixed list it is that list in order. A live source with non-empty output takes precedence over the list. A source returning null or empty falls back to the list. Null and empty input both clear the list, and `getTimestamps` then returns null. Mutating the array passed to the setter, or the one returned by the getter, leaves the axis unaffected. A null element throws and keeps the previous list. `getCurrentTimestamp` returns null for an out-of-range index rather than throwing.

@@ -4,8 +4,10 @@
  * NChartTypesConverter, and enums through their ordinals. Tick color, tick title color and font,
  * and the tooltip are also cached here, and their getters return the cached copies, so the caches
  * stay correct only when these values are changed through this class. The constructor seeds the
- * caches from the native axis, while the data source is held weakly and read by
- * timestampsFromDataSource to hand timestamps to the native side.
+ * caches from the native axis. Timestamps come either from a data source, held weakly, or from a
+ * fixed list set on this class and held strongly as a private copy. timestampsFromDataSource hands
+ * them to the native side, asking the data source first and falling back to the fixed list when
+ * the source is missing, was collected, or yields nothing.
  */
 package com.evnezo.NChart;
 
@@ -28,9 +30,15 @@
     private final NWTimeAxis timeAxis3D;
     /**
      * Held weakly, so the axis does not keep the source alive. The caller must hold its own strong
-     * reference, or the source can be collected and the timestamps come back null.
+     * reference, or the source can be collected; the axis then falls back to the fixed timestamps,
+     * and without those the timestamps come back null.
      */
     private WeakReference<NChartTimeAxisDataSource> dataSource;
+    /**
+     * Fixed timestamps, held strongly as a private copy; null when none are set. Used only when the
+     * data source gives no timestamps.
+     */
+    private String[] timestamps;
     /**
      * Android color int as last set here or read at construction; the native axis holds its own
      * converted copy.
@@ -56,6 +64,19 @@
 
     public int getCurrentIndex(){
         return this.timeAxis3D.currentIndex();
+    }
+
+    /**
+     * Returns the timestamp shown at the current tick, taken from the data source when it yields
+     * timestamps and from the fixed timestamps otherwise. Returns null when there are no timestamps
+     * or the current index lies outside them. The data source, if set, is asked on every call.
+     */
+    public String getCurrentTimestamp(){
+        String[] timestamps = this.resolveTimestamps();
+        int index = this.timeAxis3D.currentIndex();
+        if (timestamps == null || index < 0 || index >= timestamps.length)
+            return null;
+        return timestamps[index];
     }
 
     public NChartTimeAxisDataSource getDataSource(){
@@ -124,6 +145,14 @@
         return NChartTimeAxisLabelsPosition.values()[this.timeAxis3D.labelsPosition()];
     }
 
+    /**
+     * Returns a copy of the fixed timestamps set through setTimestamps, or null if none are set.
+     * Timestamps provided by a data source are not included.
+     */
+    public String[] getTimestamps(){
+        return this.timestamps == null ? null : this.timestamps.clone();
+    }
+
     public NChartTimeAxisTooltip getTooltip(){
         return this.tooltip;
     }
@@ -175,6 +204,7 @@
 
     public void setDataSource(NChartTimeAxisDataSource dataSource){
         // A new weak reference replaces the old one; passing null makes getDataSource return null.
+        // The fixed timestamps, if any, are kept and remain the fallback.
         this.dataSource = new WeakReference<NChartTimeAxisDataSource>(dataSource);
     }
 
@@ -280,6 +310,28 @@
         this.timeAxis3D.setLabelsPosition(tickTitlesPosition.ordinal());
     }
 
+    /**
+     * Sets a fixed list of timestamps, one title per tick, in order. The list is copied and held
+     * strongly, so unlike a data source it cannot be collected. A data source that yields
+     * timestamps still takes precedence; the fixed list is used when there is no source, the
+     * source was collected, or it yields null or an empty array. Passing null or an empty array
+     * clears the list. The new list takes effect the next time the timestamps are read through
+     * timestampsFromDataSource.
+     *
+     * @throws IllegalArgumentException if any element is null; the previous list is then kept.
+     */
+    public void setTimestamps(String[] timestamps){
+        if (timestamps == null || timestamps.length == 0) {
+            this.timestamps = null;
+            return;
+        }
+        for (int i = 0; i < timestamps.length; ++i) {
+            if (timestamps[i] == null)
+                throw new IllegalArgumentException("timestamp at index " + i + " is null");
+        }
+        this.timestamps = timestamps.clone();
+    }
+
     public void setTooltip(NChartTimeAxisTooltip tooltip){
         this.tooltip = tooltip;
         // Null clears the native tooltip; otherwise the wrapper's native tooltip object is handed
@@ -296,13 +348,28 @@
         this.timeAxis3D.stopPlaying();
     }
 
-    public NArray timestampsFromDataSource(){
+    /**
+     * Returns the timestamps the axis should show: those of the data source when it yields any,
+     * otherwise the fixed timestamps, otherwise null. A returned fixed list is the field itself and
+     * must not be modified.
+     */
+    private String[] resolveTimestamps(){
         String[] timestamps = null;
-        // Null is returned when there is no source, the source was collected, or it yields null or
-        // an empty array.
         if (this.dataSource != null && this.dataSource.get() != null)
             timestamps = this.dataSource.get().timestamps(NChartTimeAxis.this);
         if (timestamps == null || timestamps.length == 0)
+            timestamps = this.timestamps;
+        if (timestamps == null || timestamps.length == 0)
+            return null;
+        return timestamps;
+    }
+
+    public NArray timestampsFromDataSource(){
+        // Null is returned when neither the data source nor the fixed timestamps give any: there is
+        // no source, the source was collected, or it yields null or an empty array, and no fixed
+        // list is set.
+        String[] timestamps = this.resolveTimestamps();
+        if (timestamps == null)
             return null;
 
         NMutableArray timestampsStr = NMutableArray.mutableArray();
